When a native interstitial load is requested with a null or empty `thirdId`, or before the SDK has a context, `loadAd` simply returns and the caller's `AdCallback` is never told. A caller waiting for success or failure cannot tell this from a slow request, so it may never move on. Such requests should end in a load failure with a meaningful code and message, delivered on the main thread and not from inside the `loadAd` call. Similarly, an ad that loads when no callback was supplied should be released instead of being dropped while still alive.

`loadAd` has two exits ahead of the ad loader. If `thirdId` is null or empty it returns, and if `AdSdk.instance.context` is null it returns as well. Neither exit touches `callback`, although the method is asynchronous and the callback is the only way its caller learns the result. A third result is lost in `onNativeAdLoaded`: when `callback` is null, the method ignores the `NativeAd` it has just received and never calls `destroy()` on it.

The first two cases matter most. `InterstitialAd` and `CacheInterstitialAdCallback` both start loads through this class, and they probably keep some loading state, or try another source, depending on what the callback says. If neither `loadSuccess` nor `loadFailed` arrives, such state stays as it was. A missing unit id is a configuration mistake and a missing context is an initialisation-order mistake, so both can really happen, and both should look like any other failed load.

I reuse `loadFailed` with the error codes that `AdRequest` already defines, since `AdRequest` is imported here and the code parameter normally carries values from the same SDK. An empty id becomes `ERROR_CODE_INVALID_REQUEST`, because the request itself is unusable. A missing context becomes `ERROR_CODE_INTERNAL_ERROR`, because the request may be fine while the SDK side is not ready. Inventing private codes would force every receiver to learn a second set of numbers. The messages differ, so a log line that prints them tells the two causes apart.

The obvious short version is to call `callback?.loadFailed` directly before each `return`. I decide against it because the failure would then run inside `loadAd`, whereas the loader delivers its results later on the main thread. A caller that sets a loading flag just after calling `loadAd` would have its failure handled first and the flag set afterwards, which leaves it stuck again. Posting through a `Handler` on the main looper avoids that for callers on the main thread, and it puts the callback on the expected thread for any other caller. Both exits need the same treatment, so a small private function, `postFailure`, holds it.

Take `thirdId = ""` with a non-null callback. Under the present lines `isNullOrEmpty()` is true, the method returns, and the callback receives nothing at all. Under the new lines the method still returns without building a loader, but the callback then receives `loadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST, "Ad unit id is missing")` from the main looper. With a non-empty `thirdId` and a null context, the silence is replaced by `ERROR_CODE_INTERNAL_ERROR` and "Ad SDK context is not available". If both are missing, the id is checked first, so only the id failure is reported.

A null callback remains legal. `postFailure` returns early in that case, so nothing is posted. For a successful load without a callback I add an `else` branch that calls `ad.destroy()`, because no one else holds a reference through which the ad could be released. Refusing to start a load when `callback` is null would also avoid the leak, but it would change which requests reach the ad network, and that goes further than this problem needs. An ad that does have a receiver is still handed to `loadSuccess`, and its lifetime remains the receiver's business.

The one risk lies with callers that react to `loadFailed` by immediately retrying the same id. They would now loop through the main looper where they used to stop silently. Posting at least keeps this from growing the stack, but the failure handling in both callers still has to be checked for it. The header comment also has to say that early failures reach the callback and that an unclaimed ad is destroyed.

A test should pin down that an empty id and a null context each give exactly one `loadFailed` with the matching code, and that nothing arrives until the main looper runs. It should also check that `destroy()` is called on a loaded ad when the callback is null, and not called when `loadSuccess` takes the ad.

@@ -2,11 +2,15 @@
  * Loads one Google native ad meant for interstitial display and passes every loaded ad straight to
  * the callback, without checking the loader's isLoading flag. The options are fixed here rather
  * than taken from caller settings: video starts muted and the AdChoices icon sits at the bottom
- * right. Failures go to the callback with their code and message. Impressions and clicks are
- * reported through dcReport only, with no preload reporting and no external listener.
+ * right. Failures go to the callback with their code and message, and so do requests that stop
+ * before the loader because the unit id or the context is missing. An ad that arrives with no
+ * callback to take it is destroyed. Impressions and clicks are reported through dcReport only,
+ * with no preload reporting and no external listener.
  */
 package com.elbebex.wms.ads.impl
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -28,9 +32,18 @@
         callback: AdCallback<NativeAd>?
     ) {
         if (thirdId.isNullOrEmpty()) {
+            postFailure(
+                callback, AdRequest.ERROR_CODE_INVALID_REQUEST, "Ad unit id is missing"
+            )
             return
         }
-        val context = AdSdk.instance.context ?: return
+        val context = AdSdk.instance.context
+        if (context == null) {
+            postFailure(
+                callback, AdRequest.ERROR_CODE_INTERNAL_ERROR, "Ad SDK context is not available"
+            )
+            return
+        }
         // The loader is not stored. It is built and used for a single request at the end of the
         // method.
         val builder = AdLoader.Builder(context, thirdId)
@@ -38,6 +51,9 @@
             override fun onNativeAdLoaded(ad: NativeAd) {
                 if (callback != null) {
                     callback.loadSuccess(ad)
+                } else {
+                    // Nobody else holds this ad, so it has to be released here.
+                    ad.destroy()
                 }
             }
 
@@ -69,4 +85,17 @@
             }
         }).build().loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Reports a request that never reaches the loader. The failure is posted to the main thread,
+     * so that it is not delivered from inside loadAd.
+     */
+    private fun postFailure(callback: AdCallback<NativeAd>?, code: Int, message: String) {
+        if (callback == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            callback.loadFailed(code, message)
+        }
+    }
 }
